Restyling tiles on the bingo board only ever adds. Every setRowTilesBackgroundState or setTilesBackgroundStateForNumbers call puts another layer over whatever the tile already shows, so marking a row twice draws the mark twice, translucent art gets darker, and nothing can be taken off again. A tile should carry at most one row overlay and one number overlay. The latest call of each kind should win and sit on top. Callers also need clearRowTilesBackgroundState(lineNumber) and clearTilesBackgroundStateForNumbers(numbers), which remove their own kind of overlay and leave the rest of the tile as it was.

Both restyling methods treat the tile's current background as their starting point. setRowTilesBackgroundState reads button.getBackground(), wraps it together with the overlay, and sets the result back. The comment above it admits that repeated calls stack overlays instead of replacing them. setTilesBackgroundStateForNumbers does the same with a checked state list and, when drawableResource is not -1, one more layer over that.

The root of the problem is that the background is the only record of what has been done to a tile. Once an overlay is wrapped in, nothing says which part is the tile itself and which part was laid on later. Replacing or removing an overlay is therefore impossible without more bookkeeping, and each extra call also makes the drawable tree at least one level deeper for every tile it touches.

Take a tile with background B and call setRowTilesBackgroundState(0, R.drawable.board_item_marked_shape) twice. Today the first call gives B with the mark over it, and the second gives that pair with a second mark over it. An opaque mark hides this, but a translucent one comes out darker. Under the new code the second call starts from B again and ends with B and a single mark, so the result is the same as after one call.

The number side has a second way into the same trouble. The loop over numbers has no break, so a list holding "7" twice wraps the tile labelled 7 twice within a single call. With the match reduced to a yes or no answer in isTileOfNumbers, a repeated entry has no effect. The comparison itself stays button.getText().equals(number), so the same tiles match as before.

The fix I settle on is to remember, per tile, the background that was there before any overlay, plus the overlays laid since, and to rebuild the background from those whenever something changes. There are two kinds, row and number, because those are the two things callers ask for. Each kind has one slot, so a new overlay of a kind displaces the old one.

I considered looking inside the current LayerDrawable and swapping its top layer. That falls apart quickly: the tile's own background may be a LayerDrawable too, since generateBoard wraps it with the checked state list, and a row overlay may lie under a number overlay or over it. Guessing from the shape of the drawable tree is fragile, whereas an explicit record is short and says what it means.

Skipping a call when the same resource is already on the tile would be smaller, but it only cures exact repeats. A second power-up image for the same number would still pile up over the first, and there would still be no way to take anything off. Since removal is wanted as well, the record is needed anyway, and replacement comes from it almost for free.

Order between the two kinds matters, because today the most recent call is always on top. I keep that by storing the overlays in a LinkedHashMap and removing a kind before putting it back, since a plain put on an existing key would keep its old position. So a row mark followed by a number overlay shows the number overlay on top, and marking the row again afterwards brings the mark up, as the present wrapping does.

The record must not override a background set from elsewhere. The board's base class or a subclass probably sets tile backgrounds for empty or wrong tiles, and I should not assume that never happens after an overlay. So each record also keeps the last background it produced. If the button now shows a different object, putTileOverlay begins a fresh record with that object as the base, which is what today's code would wrap. removeTileOverlay leaves such a tile alone, because the recorded overlays no longer describe it.

Taking the base lazily, on the first overlay, has another benefit: generateBoard does not need to register every tile, and the checked layer it adds is simply part of the base. The only addition there is emptying the map before the superclass builds tiles, so records for earlier buttons are neither reused nor kept alive. Buttons work as keys in a HashMap because views compare by identity.

For the number overlay I build one drawable from the state list and the optional extra drawable, then lay it over the tile as a unit. The visible sequence is unchanged: tile, then checked or default drawable, then the extra one. As an example, take number "7" restyled first with image A and an extra drawable, then with image B and -1. Today the tile ends with A, the extra drawable and B's state list all piled up. Afterwards it holds only B's state list over the original tile. That is an intended difference, and it is the one a caller could notice.

GameHelper passes -1 as the last argument in one call and a real drawable in another, both with power-up images, so it still has to be checked whether one tile goes through both in a single game and relies on the earlier extra drawable showing through. I doubt it, since the later image is meant to describe the current power-up. GameFragment only ever passes the marked shape for a row, so the row side carries less risk. Existing signatures stay, and a single restyle of each kind looks as it does now.

The clear methods mirror the setters. clearRowTilesBackgroundState goes through the same row walk, and clearTilesBackgroundStateForNumbers uses the same text match. Clearing a tile that has no overlay of that kind does nothing, not even a background reset. When the last overlay goes, the loop in showTileOverlays has nothing to wrap and the original base object goes straight back on the button. One thing to check on the art is padding: a view can keep padding taken from an earlier background if the next one declares none, so an overlay shape with its own padding could leave a trace.

A test should pin down that two row calls leave a LayerDrawable whose bottom layer is the very object the tile had before, and that clearing the row gives that object back. It should also cover a row mark plus a number overlay in both orders, clearing one while the other survives, a number listed twice, and a foreign background set between two calls, which must become the new base instead of vanishing.

@@ -3,8 +3,8 @@
  * drawable, then defers generation to the first sized layout with tiles filled column by column.
  * After generation, each tile's background gets a state-list layer that shows the checked drawable
  * only while the tile is checked. Checking a tile asks the callback's onDaub, and a true answer
- * disables the tile so it stays daubed. Other methods restyle tiles by row or by number by
- * stacking more drawable layers over the current background.
+ * disables the tile so it stays daubed. Other methods restyle tiles by row or by number. A tile
+ * holds at most one row overlay and one number overlay, and each can be taken off again.
  */
 package com.drabenex.bingocrack.ui.game.board;
 
@@ -20,7 +20,10 @@
 
 import com.drabenex.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BingoBoardView extends BaseBoardView {
 
@@ -31,6 +34,10 @@
 	protected int mCheckedDrawableResource;
 	private IBingoBoardListener mBoardCallBack;
 	private int mBoardId;
+	/**
+	 * Overlays laid since the board was generated. A tile that was never restyled has no entry.
+	 */
+	private final Map<ToggleButton, TileOverlays> mTileOverlays = new HashMap<ToggleButton, TileOverlays>();
 
     @Override
 	protected void initialize() {
@@ -59,6 +66,8 @@
 	@Override
 	protected void generateBoard(int[] cards, int numberOfRows,
 			boolean horizontal) {
+		// Overlays recorded for earlier tiles do not apply to the ones built now.
+		mTileOverlays.clear();
 		super.generateBoard(cards, numberOfRows, horizontal);
 
 		runOnEachItem(new BaseBoardView.IOnEachItem() {
@@ -116,15 +125,27 @@
     }
 
     /**
-     * Each call wraps the current background in a new layer, so repeated calls stack overlays
-     * instead of replacing them.
+     * Lays the drawable on top of every tile of the row, in place of the overlay an earlier call
+     * laid on the same row.
      */
     public void setRowTilesBackgroundState(int lineNumber, final int overlapDrawable) {
         runOnEachRowItemView(lineNumber, new BaseBoardView.IOnEachItem() {
             @Override
             public void onItem(ToggleButton button) {
-                button.setBackgroundDrawable(getLayerDrawable(button.getBackground(),
-                        overlapDrawable));
+                putTileOverlay(button, TileOverlayKind.ROW,
+                        getResources().getDrawable(overlapDrawable));
+            }
+        });
+    }
+
+    /**
+     * Takes the row overlay off again. Number overlays on the same tiles stay.
+     */
+    public void clearRowTilesBackgroundState(int lineNumber) {
+        runOnEachRowItemView(lineNumber, new BaseBoardView.IOnEachItem() {
+            @Override
+            public void onItem(ToggleButton button) {
+                removeTileOverlay(button, TileOverlayKind.ROW);
             }
         });
     }
@@ -172,9 +193,10 @@
     }
 
 	/**
-	 * For each tile whose text matches a number, wraps its background with the checked state list,
+	 * For each tile whose text matches a number, lays the checked state list on top of the tile,
 	 * using defaultDrawable for the unchecked state or nothing when it is -1. When
-	 * drawableResource is not -1, one more layer is added on top.
+	 * drawableResource is not -1, one more layer is added above it. Together they take the place
+	 * of what an earlier call laid on the same tile.
 	 */
 	public void setTilesBackgroundStateForNumbers(final List<String> numbers,
 			final int defaultDrawable, final int drawableResource) {
@@ -182,25 +204,40 @@
 		runOnEachItem(new BaseBoardView.IOnEachItem() {
 			@Override
 			public void onItem(ToggleButton button) {
-				for (String number : numbers) {
-					if (button.getText().equals(number)) {
-
-						Drawable layerDrawable = getLayerDrawable(
-								button.getBackground(),
-								mCheckedDrawableResource, defaultDrawable);
-						if (drawableResource != -1) {
-							layerDrawable = new LayerDrawable(new Drawable[] {
-									layerDrawable,
-									getResources()
-											.getDrawable(drawableResource) });
-						}
-
-						button.setBackgroundDrawable(layerDrawable);
+				if (isTileOfNumbers(button, numbers)) {
+					Drawable overlap = getTileStateListDrawable(
+							mCheckedDrawableResource, defaultDrawable);
+					if (drawableResource != -1) {
+						overlap = getLayerDrawable(overlap, drawableResource);
 					}
+					putTileOverlay(button, TileOverlayKind.NUMBER, overlap);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the number overlay off the matching tiles again. Row overlays on them stay.
+	 */
+	public void clearTilesBackgroundStateForNumbers(final List<String> numbers) {
+		runOnEachItem(new BaseBoardView.IOnEachItem() {
+			@Override
+			public void onItem(ToggleButton button) {
+				if (isTileOfNumbers(button, numbers)) {
+					removeTileOverlay(button, TileOverlayKind.NUMBER);
+				}
+			}
+		});
+	}
+
+	private boolean isTileOfNumbers(ToggleButton button, List<String> numbers) {
+		for (String number : numbers) {
+			if (button.getText().equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -230,6 +267,54 @@
 		numberView.setEnabled(false);
 	}
 	
+	private void putTileOverlay(ToggleButton button, TileOverlayKind kind, Drawable overlap) {
+		TileOverlays tile = mTileOverlays.get(button);
+		// A background that was set elsewhere since the last overlay becomes the new base.
+		if (tile == null || tile.composed != button.getBackground()) {
+			tile = new TileOverlays(button.getBackground());
+			mTileOverlays.put(button, tile);
+		}
+		// Removing first moves the kind to the end, so the latest overlay is drawn on top.
+		tile.overlays.remove(kind);
+		tile.overlays.put(kind, overlap);
+		showTileOverlays(button, tile);
+	}
+
+	private void removeTileOverlay(ToggleButton button, TileOverlayKind kind) {
+		TileOverlays tile = mTileOverlays.get(button);
+		if (tile != null && tile.composed == button.getBackground()
+				&& tile.overlays.remove(kind) != null) {
+			showTileOverlays(button, tile);
+		}
+	}
+
+	private void showTileOverlays(ToggleButton button, TileOverlays tile) {
+		Drawable background = tile.base;
+		for (Drawable overlap : tile.overlays.values()) {
+			background = getLayerDrawable(background, overlap);
+		}
+		tile.composed = background;
+		button.setBackgroundDrawable(background);
+	}
+
+	private enum TileOverlayKind {
+		ROW, NUMBER
+	}
+
+	/**
+	 * The background a tile had before it was restyled, its overlays from bottom to top, and the
+	 * background last composed from them.
+	 */
+	private static class TileOverlays {
+		final Drawable base;
+		final Map<TileOverlayKind, Drawable> overlays = new LinkedHashMap<TileOverlayKind, Drawable>();
+		Drawable composed;
+
+		TileOverlays(Drawable base) {
+			this.base = base;
+		}
+	}
+
 	/**
 	 * onDaub returns true to lock the checked tile by disabling it.
 	 */
